Damage reports can carry numbers from a different call. When a `hurtServer` call reaches its end without going through `applyItemBlocking`, the after-damage event reports whatever the two scratch fields already held. For a top-level call that means a base damage of 0. For a nested call it means the outer call's amount and blocked flag. Each call should report only its own values. If blocking was never reached, the base damage should be the amount the call was given and nothing should count as blocked. Listeners compare base and final damage, so stale values give them wrong results.

The mixin keeps two per-entity scratch fields, `fabricated$damageDealt` and `fabricated$blocked`. The wrapped `applyItemBlocking` call writes the incoming damage and whether anything was blocked into them. The tail injection reads them and passes them to `DamageEvents.afterDamage` together with the `damage` local as it stands at the tail. The method wrapper copies both fields into locals before calling through and puts them back in a finally block, so an inner call cannot disturb what the outer call later reports.

That protects the outer call from the inner one, but not the other way round. The wrapper never sets the fields for the call it is about to run. The inner call therefore starts with whatever is already in them. If its path through `hurtServer` passes `applyItemBlocking`, the fields are overwritten and nothing goes wrong. If the path reaches the tail without passing it, `afterDamage` gets values this call never produced.

There are two cases. At top level the fields always hold their initial 0.0F and false, because every call restores what it found and nothing else writes them. Such a call reports a base damage of 0 next to a final damage that may be positive. In a nested call the fields hold the outer call's values once the outer call has passed `applyItemBlocking`. Whether vanilla has a path from the start of `hurtServer` to its tail that skips the blocking call still has to be checked against the current method body. Any such path, now or later, produces a mixed report. The mixin should not rely on there being none.

Here is a concrete example. An outer `hurtServer` on an entity gets 10 damage and blocks 4, so the fields become 10 and true. While it is still running, a nested `hurtServer(3)` on the same entity reaches its tail without blocking. Today that nested report says base 10, final 3, blocked true. With the fix it says base 3, final 3, blocked false. Then the finally block restores 10 and true, and the outer tail still reports its own base of 10, blocked true. A second example is a lone top-level call with 7 damage that never reaches blocking. It reports base 0 today and base 7 afterwards.

The fix is to seed the fields for each call inside the wrapper, after the snapshot and before `hurtServer.call`. `fabricated$damageDealt` gets the damage argument of that call and `fabricated$blocked` gets false. I considered seeding with zero instead. That would keep the top-level 0 report, and 0 is not a sensible base damage for a hit that did land. The call's own argument is the honest value when no blocking step ran, since nothing was taken off it there. If `applyItemBlocking` does run, it overwrites both fields as before, so calls that reach blocking report exactly what they report today. Resetting in the tail injection instead would not work. The tail runs after any nested call has already restored the fields, and only the final return reaches it, so calls that return early would still leave whatever state they found.

One edge case stays: vanilla may scale the amount before blocking, for example a multiplier applied ahead of `applyItemBlocking`. A call that skips blocking reports its raw argument as the base, not any such adjusted value. That is still the pre-blocking amount the call started with, and it is far closer than 0 or a neighbour's number. The snapshot and restore stay exactly as they are. Seeding comes after the snapshot, so the outer values are still what the finally block puts back.

Several comments become wrong and need updating: the header comment describing the wrapper, the class javadoc, the field javadoc that speaks of "the most recent applyItemBlocking call on this entity", and the tail comment that says where the pre-blocking amount comes from. I will also document the `fabricated$blocked` field, since its default now has a meaning.

A test should cover three cases. A top-level call that never reaches blocking should report its argument as the base and blocked as false. A nested call on the same entity that skips blocking should report its own argument, not the outer call's 10 and true. The outer call should still report its own values after the nested one returns.

@@ -2,7 +2,8 @@
  * Records the damage handed to applyItemBlocking during LivingEntity.hurtServer, and whether any
  * of it was blocked, then hands both to DamageEvents at the method's tail. The two unique fields
  * are per-entity scratch state: the wrapped call writes them and the tail injection reads them.
- * The method wrapper snapshots and restores them around each hurtServer call.
+ * The method wrapper snapshots them, seeds them for the call it wraps, and restores them when that
+ * call returns.
  */
 package io.github.jalberio.fabricated.forge.damage.mixin;
 
@@ -28,16 +29,25 @@
  *
  * <p>{@code hurtServer} may be called again while it runs, so each call saves the outer call's
  * values and puts them back when it returns.
+ *
+ * <p>Each call starts from its own damage argument with nothing blocked. A call that reaches its
+ * tail without passing through {@code applyItemBlocking} therefore never reports the amount or
+ * blocked flag left behind by another call.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityDamageMixin {
 
     /**
-     * Holds the amount seen by the most recent applyItemBlocking call on this entity, which is the
-     * pre-blocking damage reported as the base amount.
+     * Holds the pre-blocking damage of the current hurtServer call, reported as the base amount.
+     * This is the amount seen by that call's applyItemBlocking, or the damage the call was given
+     * if it has not reached applyItemBlocking.
      */
     @Unique
     private float fabricated$damageDealt;
+    /**
+     * Whether the current hurtServer call blocked any damage; false until its applyItemBlocking
+     * runs.
+     */
     @Unique
     private boolean fabricated$blocked;
 
@@ -48,6 +58,11 @@
         // cannot change what the outer call's tail reports.
         float damageDealt = fabricated$damageDealt;
         boolean blocked = fabricated$blocked;
+        // Seeds the fields for this call: until applyItemBlocking runs, the base damage is the
+        // amount this call was given and nothing counts as blocked. Without this, a call that
+        // skips applyItemBlocking would report stale values, such as the outer call's.
+        fabricated$damageDealt = damage;
+        fabricated$blocked = false;
         try {
             return hurtServer.call(level, source, damage);
         } finally {
@@ -72,7 +87,8 @@
     @Inject(method = "hurtServer", at = @At("TAIL"))
     private void fabricated$afterDamage(ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir) {
         // The damage argument is loaded from the parameter's local slot at the tail, so it carries
-        // whatever value hurtServer left there. The fields supply the pre-blocking amount.
+        // whatever value hurtServer left there. The fields supply the pre-blocking amount, which is
+        // the call's own argument when applyItemBlocking was never reached.
         DamageEvents.afterDamage((LivingEntity) (Object) this, source, fabricated$damageDealt, damage, fabricated$blocked);
     }
 }
